When the chosen quality has no stream for the current video, the download listener matches no branch and leaves the download URL and extension as they were. The download thread then starts anyway, either with nothing to download or with a stream left over from an earlier choice. It should instead fall back to the nearest available quality, trying lower ones first and then higher ones. If the video has no stream at all, it should say so, leave the download button usable and not start a download. That way a click never silently downloads the wrong thing or nothing.

Today `actionPerformed` disables the button, labels it "Downloading" and reads the quality combo. A chain of conditions then copies one of `urlStandard`, `urlHighFlv`, `urlHighMp4`, `urlHd720` or `urlFullHd` into `downloadUrl`, with the matching extension. Each branch also requires its URL to be non-null, and the HD branches require `resolutionBox.getSelectedIndex() != 8`. When no branch matches, nothing is assigned, as the existing comment says. `new DownloadThread(this).start()` still runs in that case. The thread reads `downloadUrl` and `extension` through this listener's `downloader` field, so it receives whatever was there before.

The cause is that "no stream for this quality" is never treated as its own outcome. I need a clear signal that nothing was chosen, and then a decision about what to do. The simplest signal is to reset `downloadUrl` and `extension` to null right after reading the quality. After the selection chain, a null `downloadUrl` then means nothing matched. I don't have to touch every branch to set a flag, and the stale value from an earlier click is gone. The comment about keeping previous values becomes false, so I rewrite it.

For the fallback I rank the streams: Standard 0, High FLV 1, High MP4 2, 720p 3, Full HD 4. A new private method maps the selected quality text to a rank. "High Quality" maps to 2, 720p to 3 and Full HD to 4, and anything else, including "Standard Quality", maps to 0. The method first walks down from the rank below the requested one, then up from the rank above it. It stops at the first stream that exists. A second small method tries one rank and reports whether it set `downloadUrl`. I use an if/else chain over the five URL fields instead of an array. I can't be sure what type those fields have, and assigning each field to `downloadUrl` directly is the same shape the selection chain already uses.

Preferring lower over higher is deliberate. A user who picked 720p and can't have it is better served by the best stream below it than by a larger Full HD file. Going upward only happens when nothing lower exists. For "High Quality" the walk down reaches the FLV stream, which the main chain skips whenever the resolution index isn't 8. That is a sensible first fallback. The fallback ignores the resolution combo. At index 8 a missing 720p stream with nothing lower can therefore still end at Full HD, even though the main chain would never pick HD at that index. Any playable stream is better than none, and this path only runs when the user's exact choice is impossible anyway.

If even the fallback finds nothing, starting the thread is pointless. I save the button's text before it is replaced with "Downloading". In this case I restore that text, re-enable the button, show a message dialog anchored on the button and return without starting a `DownloadThread`. `JOptionPane` comes from the standard Swing library and needs one new import. The dialog parent is `downloadButton`, which is already a component the listener uses.

Example one: quality "High Definition (720p)", resolution index 3, `urlHd720` null, `urlHighMp4` set. Today no branch matches and the thread starts with the previous `downloadUrl`, which is null on a first click. With the change, the fallback starts at rank 2, picks `urlHighMp4` and sets ".mp4". The thread starts with that.

Example two: every URL is null. Today the thread starts with stale or null values. With the change, both walks find nothing, the button is restored and enabled, the dialog appears and no thread starts. When the selection chain finds the requested stream, behaviour is exactly as before. The chain assigns it, `downloadUrl` is non-null, and neither the fallback nor the dialog runs.

A test should pin down both of those cases. It should also check that "Standard Quality" with no standard URL walks upward and takes `urlHighFlv` with ".flv" before anything larger. It should confirm that a leftover `downloadUrl` from a previous click is never reused. The download thread probably re-enables the button itself after a transfer; that path is unchanged.

@@ -6,6 +6,7 @@
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.JOptionPane;
 
 final class DownloadListener
 implements ActionListener
@@ -26,11 +27,14 @@
     {
         // Disabling the button first keeps a second click from starting another download while
         // this one runs.
+        final String buttonText = this.downloader.downloadButton.getText();
         this.downloader.downloadButton.setEnabled(false);
         this.downloader.downloadButton.setText("Downloading");
         final String quality = this.downloader.qualityBox.getSelectedItem().toString();
-        // Each quality needs its own URL to be non-null; if no branch matches, downloadUrl and
-        // extension keep their previous values.
+        // Each quality needs its own URL to be non-null; if no branch matches, downloadUrl stays
+        // null and a fallback stream is chosen further down.
+        this.downloader.downloadUrl = null;
+        this.downloader.extension = null;
         if (quality.equals("Standard Quality") && (this.downloader.urlStandard != null))
         {
           this.downloader.downloadUrl = this.downloader.urlStandard;
@@ -63,6 +67,84 @@
           this.downloader.downloadUrl = this.downloader.urlFullHd;
           this.downloader.extension = ".mp4";
         }
+        if (this.downloader.downloadUrl == null)
+        {
+          this.useFallback(quality);
+        }
+        if (this.downloader.downloadUrl == null)
+        {                // Nothing at all to download
+          this.downloader.downloadButton.setText(buttonText);
+          this.downloader.downloadButton.setEnabled(true);
+          JOptionPane.showMessageDialog(this.downloader.downloadButton, "No stream is available for this video.");
+          return;
+        }
         new DownloadThread(this).start();
     }
+    
+    
+    
+    // Picks the best stream below the selected quality, or else the lowest one above it.
+    // Ranks: 0 Standard, 1 High FLV, 2 High MP4, 3 HD 720, 4 Full HD.
+    private void useFallback(final String quality)
+    {
+        int requested = 0;
+        if (quality.equals("High Quality"))
+        {
+          requested = 2;
+        }
+        else if (quality.equals("High Definition (720p)"))
+        {
+          requested = 3;
+        }
+        else if (quality.equals("Full High Definition (1020p)"))
+        {
+          requested = 4;
+        }
+        for (int rank = requested - 1; rank >= 0; rank--)
+        {
+          if (this.useStream(rank))
+          {
+            return;
+          }
+        }
+        for (int rank = requested + 1; rank <= 4; rank++)
+        {
+          if (this.useStream(rank))
+          {
+            return;
+          }
+        }
+    }
+    
+    
+    
+    private boolean useStream(final int rank)
+    {
+        if ((rank == 4) && (this.downloader.urlFullHd != null))
+        {
+          this.downloader.downloadUrl = this.downloader.urlFullHd;
+          this.downloader.extension = ".mp4";
+        }
+        else if ((rank == 3) && (this.downloader.urlHd720 != null))
+        {
+          this.downloader.downloadUrl = this.downloader.urlHd720;
+          this.downloader.extension = ".mp4";
+        }
+        else if ((rank == 2) && (this.downloader.urlHighMp4 != null))
+        {
+          this.downloader.downloadUrl = this.downloader.urlHighMp4;
+          this.downloader.extension = ".mp4";
+        }
+        else if ((rank == 1) && (this.downloader.urlHighFlv != null))
+        {
+          this.downloader.downloadUrl = this.downloader.urlHighFlv;
+          this.downloader.extension = ".flv";
+        }
+        else if ((rank == 0) && (this.downloader.urlStandard != null))
+        {
+          this.downloader.downloadUrl = this.downloader.urlStandard;
+          this.downloader.extension = ".flv";
+        }
+        return this.downloader.downloadUrl != null;
+    }
 }
